The blink-and-identify flow accepts a single face of any size. When someone stands far from the camera, their small face box is still cropped and stretched up to 112x112 before it goes to the embedder. That gives a blurry, distorted input and a poor match, and the user sees no hint about why. Screens that know their camera distance should be able to set a minimum face size. Frames with a smaller face should be skipped, and the user should be told to move closer. Existing callers must keep today's behaviour.

Today `detect` checks only how many faces there are. Once exactly one face comes back, it takes the bounding box into `faceLeft`, `faceTop`, `faceWidth` and `faceHeight`, applies the five-second reset, updates `lastFrameTime`, and then either feeds `detectBlink` or advances `identifyAttempts`. Nothing looks at how large the box is. After the blink and the two-frame wait, the crop is drawn onto a 112x112 canvas with separate scale factors of 112 divided by each side. A face box of 80x96 pixels is therefore scaled up by 1.4 horizontally and about 1.17 vertically. That upscaled, already lossy crop, which comes from a quality-50 JPEG when the frame arrives as NV21, is what `recognizeImage` embeds.

The result depends heavily on distance. A person a few metres away can blink and pass liveness, then get a recognition on a face that is tens of pixels wide. The distance comparison against 0.80 then decides whether they are marked or sent through `DelayedNavigation`. The only status the user sees after the blink is "Identifying please wait...", so there is no cue to step closer.

The fix is an optional minimum face size, in pixels of the upright bitmap the detector ran on, which both `faceWidth` and `faceHeight` must reach. I am keeping it an integer pixel value rather than a fraction of the frame. The crop is always scaled to a fixed 112x112, so what matters for embedding quality is how many real pixels feed that square, not how much of the frame the face fills. Callers that care can pass 112 to forbid upscaling entirely, or a smaller value to tolerate some.

`MarkAttendance` constructs the analyzer with the current five-argument constructor, so that signature has to stay and keep its behaviour. I will have it delegate to a new six-argument constructor, passing 0. Because `Rect.width()` and `height()` of a detector box are never negative, a limit of 0 never rejects anything, and the old path behaves exactly as it does now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The limit is stored in a public final field next to `enrollMode`, matching how the other constructor inputs are exposed.

Where the check sits matters. I am placing it right after `lastFrameTime` is updated and before the `blinkVerified` branch. The reset logic then treats a small face as a qualifying frame, so someone walking towards the camera does not lose a blink they already completed. The field comment describing `lastFrameTime` as the time of the last frame with exactly one face stays true. A too-small frame returns before `detectBlink`, so eye probabilities from a tiny, unreliable face cannot set the closed or reopened flags. After a verified blink, it also returns before `identifyAttempts++`, so the two-frame wait and every later recognition count only frames whose face is large enough. I considered checking only just before the crop, next to the existing bounds check. But that would still let small faces drive blink detection and would burn the two-frame wait on frames that cannot be identified, so the earlier spot is better.

On rejection the frame shows "Please move closer to the camera". In enroll mode it also calls `onEnrollResult(false)`, following the other early returns in `detect`. It then returns `detectedFaces`, which holds the one face, as the blink-waiting path does. It does not return an empty array, because a face really was found. The javadoc of `detect` says most early-return paths in enroll mode report false, and that stays accurate.

Two examples. With a limit of 112 and a face box of 80x96, today's code feeds blink detection and eventually embeds an upscaled crop. With the new code the frame stops at the size check, shows the move-closer status, and leaves the blink flags and `identifyAttempts` untouched. With the same limit and a 224x160 box, both sides pass. The frame continues exactly as today: the crop is downscaled by 0.5 and 0.7 and reaches the embedder once the blink and wait are done. With the default limit of 0, both boxes behave as they do now.

The file header says `detect` requires exactly one face, and that now needs the size condition. The `identifyAttempts` comment says it counts frames since the blink, which becomes too loose because small-face frames no longer count. I will mend both. The trace comment further down about frames A+1 and A+2 still holds as long as those frames carry a large enough face, and its wording does not claim otherwise.

A test should construct the analyzer with the old constructor and confirm that a small single face still reaches `detectBlink`. With a limit set, it should confirm that a face below the limit on only one side, say 120x100 against 112, is rejected, since the condition is an either-side check. A face exactly at the limit should pass, because the comparison is strictly less-than. A test should also check that a verified blink survives a run of too-small frames shorter than five seconds, and that `identifyAttempts` does not advance during them. Finally, passing a negative limit should throw.

Nothing else in the class needs to change. The crop, scaling, distance threshold and the posting of `CallbackRunnable`, `ShowFaceTask` and `DelayedNavigation` all keep their current logic. The new behaviour only decides which frames are allowed to reach that stage.

@@ -1,6 +1,7 @@
 /*
  * Runs each camera frame through ML Kit face detection and allows face recognition only after a
- * blink. detect turns the frame into an upright bitmap, requires exactly one face, and feeds it to
+ * blink. detect turns the frame into an upright bitmap, requires exactly one face whose box is at
+ * least minFaceSize pixels on both sides (0 by default, which accepts any size), and feeds it to
  * detectBlink, which sets eye-closed and eye-reopened flags that stay set across frames. These
  * flags, blinkVerified and identifyAttempts persist between calls and are cleared when more than
  * five seconds pass between qualifying frames. Once a blink is verified and two more frames have
@@ -42,6 +43,11 @@
     public final ApiCallback attendanceCallback;
     public final String expectedName;
     public final boolean enrollMode;
+    /**
+     * Smallest width and height in pixels, on the upright bitmap, that the face box must have
+     * before the frame may feed blink detection or identification; 0 accepts any size.
+     */
+    public final int minFaceSize;
 
     /**
      * Each flag stays set once set, until the reset in detect, so the closing and reopening can be
@@ -58,17 +64,30 @@
      */
     public long lastFrameTime;
     /**
-     * Counts frames since the blink was verified; recognition runs only once it reaches 2.
+     * Counts frames since the blink was verified whose face meets minFaceSize; recognition runs
+     * only once it reaches 2.
      */
     public int identifyAttempts;
 
     public FaceBlinkAnalyzer(FaceDetectorImpl detector, ApiCallback callback, FaceEmbedder embedder, String userName, boolean enroll) {
+        this(detector, callback, embedder, userName, enroll, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames whose single face box is narrower or
+     * shorter than minSize pixels are skipped with a status asking the user to move closer.
+     */
+    public FaceBlinkAnalyzer(FaceDetectorImpl detector, ApiCallback callback, FaceEmbedder embedder, String userName, boolean enroll, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
         faceDetector = detector;
         attendanceCallback = callback;
         faceEmbedder = embedder;
         lastFrameTime = System.currentTimeMillis();
         expectedName = userName;
         enrollMode = enroll;
+        minFaceSize = minSize;
     }
 
     /**
@@ -190,6 +209,18 @@
             // longer than five seconds still triggers the reset.
             lastFrameTime = System.currentTimeMillis();
 
+            // A face smaller than minFaceSize on either side is too coarse to identify once
+            // stretched to 112x112, so the frame neither feeds detectBlink nor counts towards
+            // identifyAttempts; the blink state is kept while the user moves closer.
+            if (faceWidth < minFaceSize || faceHeight < minFaceSize) {
+                attendanceCallback.showStatus(("Please move closer to the camera"));
+                if(enrollMode)
+                {
+                    attendanceCallback.onEnrollResult(false);
+                }
+                return detectedFaces;
+            }
+
 
             // Each frame only feeds detectBlink and returns until both eyes have closed and
             // reopened; the frame that completes the blink also returns here, so identification
